Once this bean sends a request it gives the caller only the request ID and then loses all control over it. A caller cannot tell which requests are still outstanding. It cannot drop a request it no longer cares about, so a late response or timeout still reaches the listeners. It cannot block until a request, or all of them, has been dealt with, which matters when shutting down or when a tool must finish a batch before going on. The bean should expose its outstanding requests, let them be cancelled, and let a caller wait for them with a time limit.

The bean already keeps the information it needs. Every send path ends in `sent`, which puts the request ID into the `pending` vector under its lock. The `send` method and the two set methods take that same lock around the call to the request handler. That way the entry is in place before the response can come back. `callback` looks the ID up in `pending`, and if it is missing it returns false so the bean does not take the PDU. If it is there, the ID is removed and the timeout, report or normal response is handed to the listeners. The vector is purely internal, though. Nothing public reads it or changes it, so the caller gets an int back and has nothing to do with it except match it against `ResultEvent`s later.

That leaves three gaps. The caller cannot see how many requests are outstanding or which ones. It cannot give up on a request: once `sent` has recorded the ID, the response or the timeout event will reach every listener. It cannot wait either. A caller that fires a few gets and wants to continue once they are all settled has to count events in its own listener and build its own wait on top.

The vector already has exactly the meaning I want, so I build on it and keep no second structure. Querying is simple. `getPendingCount`, `getPendingRequestIDs` and `isPending` read the vector under its lock. The ID array is copied out in vector order, which is the order of sending because `sent` appends.

Cancelling also falls out of the existing design. `callback` already ignores any ID that is not in `pending`. So `cancelRequest` only has to remove the ID: a response or timeout that arrives later finds nothing and returns false, and no listener hears about it. `cancelAllRequests` empties the vector and returns how many entries it removed. I considered telling the session to drop the request itself. The only session calls this class already makes are `addSnmpClient` and `removeSnmpClient`, though, and I do not want to lean on anything else. Forgetting the ID locally gives the caller the promised behaviour. The session will probably still retry and time out on its own, which costs nothing visible.

Waiting needs a signal, and the vector's own monitor is the natural one. The send paths already synchronize on it, and `wait` releases the lock, so a waiter never blocks a send or a callback. Every place that takes an ID out of the vector calls `notifyAll`: the callback, `cancelRequest` and `cancelAllRequests`. One private `await` serves both public waits. A null ID means "until the vector is empty", and an ID means "until that ID is gone". The loop recomputes the time left after every wake-up, so spurious wake-ups and unrelated notifications are harmless. A timeout of 0 or less means no limit. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of swallowing it.

The subtle point is when the callback takes the ID out. Today it removes the ID first and hands the result to the listeners afterwards. If I only added `notifyAll` there, `waitForResponse` could return while a listener has not yet seen the result. A caller that waits and then reads what its listener stored would race. So the callback now checks `contains`, delivers, and only then removes the ID and notifies, inside a finally block so a throwing listener cannot leave the request pending forever. The delivery code moves unchanged into a private `deliver` method: the timeout branch with its `sendTimeoutEvents` check, the report branch and `genEvent`. The early `return true` statements become plain returns, and `callback` itself returns true after the finally block, exactly as before for any ID it owns.

Keeping the ID in place during delivery has two consequences. First, a second callback for the same ID during delivery would also pass the `contains` check. The session probably dispatches responses for a client one at a time, so this should not happen, but it is worth confirming in the session code. Second, `cancelRequest` on an ID that is being delivered returns true, yet it cannot stop listeners that are already running. The finally block's `removeElement` then finds nothing, which is harmless. I document that a result already being handed over is not stopped.

Because listeners run on the thread that delivers responses, a listener of this bean must not call the wait methods. It would be waiting for work that can only happen after it returns. With a limit it would just time out; with no limit it would hang. The javadoc of `waitForResponse` says so plainly. I do not try to detect the case.

`releaseResources` should now also cancel everything after leaving the session. Otherwise a thread blocked in `waitForAllResponses` without a limit would never wake, since the bean no longer receives responses. Clearing the vector notifies those waiters. They return true because nothing is pending any more, which is the honest answer. The comment on `releaseResources` changes to say this, the comment on the `pending` field now mentions cancellation and the waiters, and the class javadoc gains a paragraph describing the new capabilities.

An example: a caller sends two gets and receives IDs 5 and 6. Today the vector holds 5 and 6, and both responses reach the listeners whatever the caller wants. With the change, `getPendingRequestIDs()` gives {5, 6} and `cancelRequest(5)` returns true. The same call again returns false. When the response for 5 arrives, `callback` finds no 5 and returns false, and no event is generated. `waitForResponse(6, 2000)` then blocks until the listeners have received the event for 6, or returns false after about two seconds.

A second example is a timeout with timeout events turned off. Today the callback removes the ID, sets `errorCode` to `REQ_TIMEDOUT` and returns true without telling anyone. That still happens. The difference is that a thread in `waitForAllResponses(0)` now wakes once this last pending ID is gone, so the caller learns the batch has settled even though no event was sent.

Nothing existing changes signature or result. The send methods return the same IDs and the same -1 on errors. The subclass that overrides `debugPrint` and calls the send methods is unaffected, and the test that sends two gets and then releases the bean behaves as before.

Tests should check the following. A cancelled ID gets no listener event and makes `callback` return false. `getPendingRequestIDs` keeps send order and drops answered IDs. `waitForResponse` returns only after the listener has run, which a test can check by having the listener set a flag. A short limit returns false while the request is still outstanding. An interrupted waiter returns false with its interrupt flag set. `releaseResources` wakes a waiter that has no limit.

@@ -15,12 +15,18 @@
  * <code>SnmpRequestServer</code> sends the requests of an SnmpTarget without waiting: each
  * send*Request method returns the request ID at once, and the response (or, if timeout events
  * are asked for, the timeout) comes later to the ResultListeners.
+ * <p>
+ * The requests sent and not yet answered can be looked up (getPendingRequestIDs, isPending,
+ * getPendingCount), cancelled (cancelRequest, cancelAllRequests) and waited for
+ * (waitForResponse, waitForAllResponses). A cancelled request gives the listeners nothing,
+ * not even a timeout: its response, if one still comes, is not taken by this bean.
  */
 public class SnmpRequestServer extends SnmpTarget implements SnmpClient
 {
 	/** the ID under which the session hands this bean its responses */
 	private int sessionClientID = 0;
-	/** IDs of the requests sent and not yet answered */
+	/** IDs of the requests sent and neither answered nor cancelled, in the order of sending;
+	 * the threads waiting for responses wait on it, and are notified on every removal */
 	private Vector pending = new Vector();
 
 	public SnmpRequestServer()
@@ -130,6 +136,98 @@
 			setErrorMessage(e, pdu);
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells how many requests of this bean are sent and neither answered, timed out nor
+	 * cancelled.
+	 */
+	public int getPendingCount()
+	{
+		synchronized(pending)
+		{
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Gives the IDs of the requests sent and neither answered, timed out nor cancelled, in
+	 * the order they were sent.
+	 */
+	public int[] getPendingRequestIDs()
+	{
+		synchronized(pending)
+		{
+			int[] ids = new int[pending.size()];
+			for(int i=0; i<ids.length; i++)
+				ids[i] = ((Integer)pending.elementAt(i)).intValue();
+			return ids;
+		}
+	}
+
+	/**
+	 * Tells whether the request is sent and neither answered, timed out nor cancelled.
+	 */
+	public boolean isPending(int reqid)
+	{
+		synchronized(pending)
+		{
+			return pending.contains(new Integer(reqid));
+		}
+	}
+
+	/**
+	 * Cancels a request of this bean: its response or timeout, whenever it comes, reaches no
+	 * listener. A result already being handed to the listeners is not stopped.
+	 * @return true if the request was pending, false otherwise
+	 */
+	public boolean cancelRequest(int reqid)
+	{
+		synchronized(pending)
+		{
+			if(!pending.removeElement(new Integer(reqid)))
+				return false;
+			pending.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every pending request of this bean (see cancelRequest).
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests()
+	{
+		synchronized(pending)
+		{
+			int count = pending.size();
+			pending.removeAllElements();
+			pending.notifyAll();
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until the request is answered, timed out or cancelled, and the listeners have had
+	 * its result. Do not call it from a ResultListener of this bean: the listeners are called
+	 * on the thread that hands the responses over.
+	 * @param timeout the longest wait in milliseconds, 0 or less for no limit
+	 * @return true if the request is no longer pending, false if the wait ran out or was
+	 * interrupted
+	 */
+	public boolean waitForResponse(int reqid, long timeout)
+	{
+		return await(new Integer(reqid), timeout);
+	}
+
+	/**
+	 * Waits until no request of this bean is pending any more (see waitForResponse).
+	 * @param timeout the longest wait in milliseconds, 0 or less for no limit
+	 * @return true if nothing is pending, false if the wait ran out or was interrupted
+	 */
+	public boolean waitForAllResponses(long timeout)
+	{
+		return await(null, timeout);
 	}
 
 	private boolean hasOids()
@@ -184,6 +282,37 @@
 	}
 
 	/**
+	 * Waits on the pending list until the ID (or, for null, every ID) has left it.
+	 */
+	private boolean await(Integer id, long timeout)
+	{
+		long end = System.currentTimeMillis()+timeout;
+		synchronized(pending)
+		{
+			while(id == null ? !pending.isEmpty() : pending.contains(id))
+			{
+				long left = 0;
+				if(timeout > 0)
+				{
+					left = end-System.currentTimeMillis();
+					if(left <= 0)
+						return false;
+				}
+				try
+				{
+					pending.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Community checks are the agent's business; every response is taken.
 	 */
 	public boolean authenticate(SnmpPDU pdu, String community)
@@ -192,16 +321,35 @@
 	}
 
 	/**
-	 * Takes the responses and timeouts of the requests of this bean and hands them to the
-	 * listeners.
+	 * Takes the responses and timeouts of the requests of this bean that are still pending
+	 * and hands them to the listeners. A request stays pending until the listeners have had
+	 * its result, so that a thread waiting for it wakes up only after that.
 	 */
 	public boolean callback(SnmpSession session, SnmpPDU pdu, int requestID)
 	{
-		synchronized(pending)
-		{
-			if(!pending.removeElement(new Integer(requestID)))
+		Integer id = new Integer(requestID);
+		synchronized(pending)
+		{
+			if(!pending.contains(id))
 				return false;
 		}
+		try
+		{
+			deliver(pdu, requestID);
+		}
+		finally
+		{
+			synchronized(pending)
+			{
+				pending.removeElement(id);
+				pending.notifyAll();
+			}
+		}
+		return true;
+	}
+
+	private void deliver(SnmpPDU pdu, int requestID)
+	{
 		if(pdu == null)
 		{
 			errorCode = ErrorMessages.REQ_TIMEDOUT;
@@ -214,7 +362,7 @@
 				for(int i=0; i<list.size(); i++)
 					((ResultListener)list.elementAt(i)).setResult(event);
 			}
-			return true;
+			return;
 		}
 		if(pdu.getCommand() == SnmpAPI.REPORT_MSG)
 		{
@@ -225,10 +373,9 @@
 			Vector list = (Vector)listeners.clone();
 			for(int i=0; i<list.size(); i++)
 				((ResultListener)list.elementAt(i)).setResult(event);
-			return true;
+			return;
 		}
 		genEvent(pdu);
-		return true;
 	}
 
 	/**
@@ -243,11 +390,13 @@
 	}
 
 	/**
-	 * Leaves the session before giving it up.
+	 * Leaves the session and cancels the requests still pending, waking the threads waiting
+	 * for them, before giving it up.
 	 */
 	public void releaseResources()
 	{
 		session.removeSnmpClient(this);
+		cancelAllRequests();
 		super.releaseResources();
 	}
 }
